The related list only shows part of what the server sends back and goes stale. When the relations response carries several items, only the first item's relations are listed, so entities related through the other items never appear and cannot be opened. An entity that appears in more than one item should be listed once. The list is also loaded only when the view is created: after opening a service order, order or inspection form and coming back, relations added meanwhile are missing. Returning to the screen should reload the list. An empty result should clear it, and a slow older response must not overwrite a newer one.

Today the completion callback in retrieveRelatedEntityDetails turns response.getItems() into JSON text with Gson, parses that text into a JSONArray, and then looks only at index 0. That one object becomes entityRelationHelperObj, and the adapter is built from its getRelations(). Whatever the server returns at index 1 and beyond is parsed and then thrown away. The inline comment already says so: items [A, B] show only A's relations. Because row clicks index into that same field by position, anything beyond index 0 is neither visible nor reachable.

The second gap is timing. onCreateView starts exactly one lookup. onResume only registers the fragment with NavigationHandler and shows text_spinner_img. Row taps open other screens through SBNavUtils.openItemFromSB, and a user can create or change relations there. When the user comes back, the fragment resumes without onCreateView running again, so the list shows whatever the first response contained. A reload on resume is the obvious fix. Adding it brings two problems that do not exist with a single request: two responses can be in flight at once, and a later response can be empty while the list still holds rows from an earlier one.

I start with merging. I do not want to name the element type of getRelations(), because this fragment never names it and only calls getEntityType() and getEntityCode() on it. So I map every JSONArray entry to its own EntityRelationHelper and append each helper's relations onto the first helper that has a non-null relations list, using addAll. Both lists have the same element type, so this type-checks without naming the type. Gson probably creates a mutable ArrayList for the field, since getRelations() is used as a List with size() and get(). The fields of the helper other than relations still come from the first usable item, which is what happens today as well.

I also considered building one combined JSONObject with a single "relations" array and mapping it once. That would tie the code to the JSON field name behind getRelations(), which may be renamed through serialization annotations. Merging typed objects avoids that assumption. I use optJSONObject instead of getJSONObject, so an entry that is not an object is skipped rather than aborting the whole merge through the catch block.

Entities can appear under more than one item, so after merging I drop repeats. Two entries count as the same when their trimmed getEntityType() and their String.valueOf(getEntityCode()) are equal. The first occurrence wins, so the order of the first item's rows stays as it is now. Trimming the type matches how moveToRespectedSmartBlock compares types, so " Order " and "Order" collapse the same way the switch treats them. Entries with a null type, a null code, or a null element are kept as they are: they cannot be identified, and the click guard already ignores the first two cases. I remove by index with remove(int) and only advance the index when I keep an entry.

An example with items A holding (ServiceOrder SO1, Order PO1) and B holding (Order PO1, InspectionForm IF1). Today the list has two rows, SO1 and PO1, and IF1 never shows up. With merging, the list has three rows: SO1, PO1, IF1, with B's copy of PO1 dropped. A tap on row 2 reaches the "InspectionForm" case and opens SB_INSPECTION with IF1. Row positions still match list indices, because the adapter is built from the same merged list that the click reads.

Binding moves into one place that sets entityRelationHelperObj and the adapter together. When the merged helper has at least one relation, a new EntityRelationsAdapter is set as before. Otherwise the adapter is set to null, which empties the list. Today an empty relations list replaces the field but leaves whatever adapter was there. With a single load that was harmless, because the list started empty. With reloads it would leave old rows on screen while clicks read an empty field and do nothing. Clearing both together keeps what is shown and what is clicked in step.

A second example: a reload gets SUCCESS with an empty items array. The current code checks jsonArray.length()>0 and would leave both the field and the list untouched. Now the merge returns null, the field becomes null, and the list is cleared. A response whose status is not SUCCESS, or whose items are null, still leaves the list exactly as it was. That matches the existing comment, and a failed reload will not wipe a good list.

For overlapping requests I keep an int sequence in the fragment. Each call to retrieveRelatedEntityDetails increments it first and captures the value in a final local that the listener closes over. OnTaskCompleted returns immediately unless its number is still the latest. The counter is read and written from onCreateView, onResume and the completion callback, which probably runs on the main thread as an AsyncTask post-execute, so no synchronisation is needed. The counter also advances when no request is made because the service entity lacks a code or type. That invalidates any pending older response, which is correct.

For the reload itself I set a flag right before the first lookup in onCreateView. The first onResume after creation consumes the flag and does nothing more, so the initial load is not doubled. Any later onResume re-reads serviceEntity from SupportProductDetails, in case the shared entity was replaced while the fragment was in the background, and calls retrieveRelatedEntityDetails again. If the fragment's view is recreated from the back stack, onCreateView sets the flag again and the same pairing holds.

The comments have to follow. The class comment says the first item becomes entityRelationHelperObj. The field comment says the field stays null until a success, and that is no longer the whole story, since an empty reload sets it back to null. The inline note about index 0 also goes. The comment that the list stays empty until the callback sets an adapter remains true. So does the statement that only the completion callback does any work.

Nothing that callers depend on changes. The class is still constructed with its no-argument constructor and shown by SupportActionHandler. The request body, the bundle key ENTITY_RELATION_STRING and the executor are untouched. The new helpers are private. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Relations from several items are all listed, in item order. A repeated type and code pair appears once, including when the types differ only by surrounding spaces. Entries with a null type or code survive. An empty SUCCESS reload clears the list and the field. A non-SUCCESS reload keeps the previous rows. When two requests overlap, the earlier response arriving last changes nothing. The first resume after creation triggers no second request, while a later resume triggers exactly one.

@@ -2,8 +2,11 @@
  * Shows the entities related to the current service entity in a list and opens some of them on
  * tap. onCreateView reads the shared service entity from SupportProductDetails and builds two
  * header descriptors for the "related" section. It then wires the header, the action bar and the
- * arrows, and starts an asynchronous request for relations. When that request succeeds, its first
- * item becomes entityRelationHelperObj and is bound to the list. Row clicks read that same field
+ * arrows, and starts an asynchronous request for relations. When that request succeeds, the
+ * relations of every returned item are merged, without repeated entries, into
+ * entityRelationHelperObj and bound to the list; a result without relations clears the list. The
+ * request runs again whenever the fragment resumes after its first resume, and only the newest
+ * response is applied. Row clicks read that same field
  * by position to pick a destination. The arrows, the header spinner and the action bar title use
  * the descriptors only while the section-header navigation feature is enabled.
  */
@@ -47,6 +50,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SupportViewRelatedFragment extends Fragment {
     /**
      * Header widgets live inside the support_related_header subview; the arrows navigate to the
@@ -68,9 +74,20 @@
     private ServiceEntity serviceEntity;
     /**
      * Written by the request callback and read by row clicks; it stays null until a successful
-     * response arrives, so earlier clicks do nothing.
+     * response arrives, so earlier clicks do nothing. A later successful response without any
+     * mappable item sets it back to null together with clearing the list.
      */
     EntityRelationHelper entityRelationHelperObj;
+    /**
+     * Incremented for every relations request; a callback only applies its response while its own
+     * number is still the latest, so a slow earlier response cannot replace a newer one.
+     */
+    private int relationsRequestSequence = 0;
+    /**
+     * Set when onCreateView starts the first lookup, so the resume that directly follows creation
+     * does not start a second one.
+     */
+    private boolean skipNextResumeReload = false;
 
     @Nullable
     @Override
@@ -97,6 +114,7 @@
         setHasOptionsMenu(true);
 
         // Starts the lookup; the list stays empty until the callback sets an adapter.
+        skipNextResumeReload = true;
         retrieveRelatedEntityDetails();
         leftArrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +195,8 @@
      * listener's callbacks, only completion does any work.
      */
     private void retrieveRelatedEntityDetails() {
+        // Every call invalidates the responses of all earlier calls, even when no request is made.
+        final int requestNumber = ++relationsRequestSequence;
         AsyncTaskListener mListener = new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
@@ -190,40 +210,23 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
+                // A newer request was started after this one; only the newest response may
+                // change the list.
+                if (requestNumber != relationsRequestSequence) {
+                    return;
+                }
                 try{
                     // Only a response whose meta status equals SUCCESS, ignoring case, is used;
                     // anything else leaves the list as it was.
                     if(response!=null&&response.getMeta()!=null&&response.getMeta().getStatus()!=null&&response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                         if (response.getItems() != null) {
-
-
                             // The items go through a round trip: Gson writes them to JSON text,
-                            // which is parsed into a JSONArray. Only index 0 is mapped back to
-                            // EntityRelationHelper, so items [A, B] show only A's relations.
+                            // which is parsed into a JSONArray whose entries are all merged.
                             String jsonStr = new Gson().toJson(response.getItems());
                             if(jsonStr!=null)
                             {
-                                JSONArray jsonArray = new JSONArray(jsonStr);
-                                if(jsonArray.length()>0)
-                                {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    if(jsonObject!=null)
-                                    {
-                                        entityRelationHelperObj  = new Gson().fromJson(jsonObject.toString(), EntityRelationHelper.class);
-                                        // The adapter is set only when there is at least one
-                                        // relation. The field is still replaced on an empty
-                                        // result, and the click guard then ignores taps.
-                                        if(entityRelationHelperObj!=null && entityRelationHelperObj.getRelations()!=null && entityRelationHelperObj.getRelations().size()>0)
-                                        {
-                                            EntityRelationsAdapter adapter = new EntityRelationsAdapter(SupportSpecs.getInstance().getActivityInstance(),entityRelationHelperObj.getRelations());
-                                            related_list.setAdapter(adapter);
-                                        }
-
-                                    }
-                                }
+                                showRelations(mergeRelationHelpers(new JSONArray(jsonStr)));
                             }
-
-
                         }
                     }
                 }catch (Exception e){
@@ -245,6 +248,70 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Maps every entry of the response to EntityRelationHelper and appends all their relations to
+     * the first helper that has a relations list, then drops repeated entries. Entries that are not
+     * JSON objects are skipped. Returns null when no entry can be mapped.
+     */
+    private EntityRelationHelper mergeRelationHelpers(JSONArray jsonArray) {
+        EntityRelationHelper merged = null;
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            EntityRelationHelper helper = gson.fromJson(jsonObject.toString(), EntityRelationHelper.class);
+            if (helper == null) {
+                continue;
+            }
+            if (merged == null || (merged.getRelations() == null && helper.getRelations() != null)) {
+                merged = helper;
+            } else if (merged.getRelations() != null && helper.getRelations() != null) {
+                merged.getRelations().addAll(helper.getRelations());
+            }
+        }
+        if (merged != null && merged.getRelations() != null) {
+            removeDuplicateRelations(merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps the first relation for each trimmed entity type and entity code and removes later ones.
+     * Relations without a type or code cannot be told apart and are all kept.
+     */
+    private void removeDuplicateRelations(EntityRelationHelper helper) {
+        Set<String> seen = new HashSet<>();
+        int i = 0;
+        while (i < helper.getRelations().size()) {
+            if (helper.getRelations().get(i) == null || helper.getRelations().get(i).getEntityType() == null || helper.getRelations().get(i).getEntityCode() == null) {
+                i++;
+                continue;
+            }
+            String key = helper.getRelations().get(i).getEntityType().trim() + "|" + String.valueOf(helper.getRelations().get(i).getEntityCode());
+            if (seen.add(key)) {
+                i++;
+            } else {
+                helper.getRelations().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets entityRelationHelperObj and the list adapter together. Without any relation the list is
+     * cleared, so rows of an earlier response never stay behind while clicks read the new field.
+     */
+    private void showRelations(EntityRelationHelper helper) {
+        entityRelationHelperObj = helper;
+        if (helper != null && helper.getRelations() != null && helper.getRelations().size() > 0) {
+            EntityRelationsAdapter adapter = new EntityRelationsAdapter(SupportSpecs.getInstance().getActivityInstance(), helper.getRelations());
+            related_list.setAdapter(adapter);
+        } else {
+            related_list.setAdapter(null);
         }
     }
 
@@ -365,6 +432,14 @@
         // Registers this fragment as current on every resume, not just on first creation.
         NavigationHandler.getInstance().setCurrentFragment(this);
         SupportViewActivity.getInstance().text_spinner_img.setVisibility(View.VISIBLE);
+        // The first resume follows onCreateView, which has just started a lookup; later resumes
+        // come back from other screens where relations may have changed, so reload them.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
+            retrieveRelatedEntityDetails();
+        }
     }
 
     /**
